CurvesFilter misbehaves when an input Range is given with its min above its max. The linear factor and offset already describe a reversed mapping in that case. The clamping, however, assumes min is the lower bound. Every value at or above max snaps to the output max, and everything else snaps to the output min. The component becomes a hard two-level threshold at in.max instead of being mirrored.

An inverted input range should flip the component smoothly. Values between the two bounds should follow the reversed line, and values beyond a bound should snap to that bound's output. Ranges given in normal order and degenerate ranges must behave exactly as they do now.

For each component the filter computes a factor and an offset from the input and output ranges. Each pixel then goes through the same three-way test: at or above in.max it becomes out.max, at or below in.min it becomes out.min, and otherwise it is scaled. The factor formula does not depend on which bound is larger. With min above max the denominator is negative, the factor comes out negative, and the offset still places in.min onto out.min and in.max onto out.max. So the arithmetic already describes a reversed curve. Only the clamping is inconsistent with it.

The clamping reads in.max as the upper bound and in.min as the lower one. Take an inverted u range of (0.3, -0.3) with the default output (-0.5, 0.5). The factor is 1 / -0.6, about -1.667, and the offset is -0.5 - 0.3 * -1.667 = 0. Under the present tests, u = 0.1 is at least -0.3, so it becomes 0.5. The same holds for u = -0.1, or any u from -0.3 upward. Only u below -0.3 fails the first test and passes the second, becoming -0.5. The scaling branch is unreachable: any value is either at least in.max or below it, and everything below in.max is then also at most in.min. The curve collapses into a step at -0.3, which is not what the computed factor says.

I want the clip to use the real span between the two bounds, whichever order they are given in. Values strictly inside should go through the line that is already computed. A value at or past a bound should snap to the output that this bound maps to. For the same example, the low end of the span is -0.3 and the high end is 0.3. u = 0.1 gives 0.1 * -1.667 ≈ -0.167, and u = -0.1 gives about 0.167. u = 0.4 is past the high end, which is in.min, so it snaps to out.min, -0.5. u = -0.4 snaps to out.max, 0.5. At exactly 0.3 the line gives -0.5 and at -0.3 it gives 0.5, so the snapped values join the line without a jump.

One alternative is to swap min and max up front so the rest of the code only ever sees ordered ranges. That would turn an inverted range into an ordinary one and throw away the reversal the caller asked for. It also disagrees with the factor computation, which honours the given order. Another option is to duplicate the ordered/inverted logic in each of the three per-component blocks. That would triple the change and invite the three copies to drift. The three blocks are already identical except for the fields they read. So I fold the clamp-and-map into one small private static helper. It takes the value, the input and output ranges, and the precomputed factor and offset. Each component then becomes a single assignment. Factor and offset stay computed once per call to apply, outside the pixel loop.

Inside the helper, an inverted flag decides which input bound is low and which is high, and which output each end snaps to. When the range is not inverted, the tests are the same as today: at or above in.max gives out.max, at or below in.min gives out.min, else scale. Non-inverted ranges therefore produce bit-for-bit the same results.

The degenerate case, min equal to max, is treated as not inverted. Low and high are the same number, so a value at or above it gives out.max and anything below gives out.min. That matches the current behaviour. The factor stays 0 there, and the scaling branch is still never reached, as the existing comment explains. I keep that explanation and reword it in terms of the lower and upper bounds.

The program's existing uses all pass ranges with min below max, such as (-0.3, 0.3) and (-0.276, 0.163). They see no difference. SaturationFilter extends this class and probably hands its ranges to these constructors. It inherits the fix without any change of its own, which still has to be checked if it ever builds an inverted range. Constructors, fields, defaults and the in-place, column-by-column write-back all stay as they are.

The comments need to follow the code. The header describes each component as clipped to its input Range and mapped linearly, and should say what an inverted range now does. The comment above the factor computation should note that a reversed range gives a negative factor with in.min still landing on out.min. The per-pixel comment should say that a bound snaps to the output it maps to, not always to the matching output bound.

A test should pin three things. First, a normal range such as (-0.3, 0.3) gives the same output as before. Second, an inverted range such as (0.3, -0.3) on a pixel with small positive u yields a negative u of about -1.667 times the input, rather than 0.5. Pixels beyond either bound should come out at the swapped output limits. Third, a degenerate range still splits values at its single bound into out.min and out.max. The conversion back to RGB clamps channels, so the test may be easiest to write against the YuvColor values before conversion, or with pixels chosen so the clamp does not hide the difference.

@@ -1,9 +1,10 @@
 /*
  * Remaps each pixel's luma and two chroma components through a clamp-then-stretch curve. Each
- * pixel goes RGB to YUV with YuvColor, each component is clipped to its input Range and mapped
- * linearly onto its output Range, and the result is converted back and written into the same
- * buffer. Only the input ranges for u and v can be set; the luma input and every output range keep
- * their defaults.
+ * pixel goes RGB to YUV with YuvColor, each component is clipped to the span of its input Range and
+ * mapped linearly onto its output Range, and the result is converted back and written into the
+ * same buffer. An input Range whose min is above its max mirrors the component: in.min still maps
+ * onto out.min and in.max onto out.max. Only the input ranges for u and v can be set; the luma
+ * input and every output range keep their defaults.
  */
 package best.live_wallpapers.mirror_photo_editor_pro_2015.b;
 
@@ -45,8 +46,10 @@
 
         // Linear map from [in.min, in.max] onto [out.min, out.max]. Example: uIn (-0.25, 0.25) and
         // uOut (-0.5, 0.5) give factor 1 / 0.5 = 2 and offset -0.5 + 0.25 * 2 = 0, so u = 0.1
-        // becomes 0.2. When min equals max the factor stays 0, but any value is then either at
-        // least max or at most min, so the linear branch is never reached.
+        // becomes 0.2. An input range with min above max gives a negative factor, so the map runs
+        // backwards with in.min still landing on out.min. When min equals max the factor stays 0,
+        // but any value is then either at least the upper bound or at most the lower bound, so the
+        // linear branch is never reached.
         if (yIn.max != yIn.min) {
             yFactor = (yOut.max - yOut.min) / (yIn.max - yIn.min);
             yOffset = yOut.min - yIn.min * yFactor;
@@ -73,31 +76,11 @@
                 // reused for every pixel.
                 yuv = YuvColor.toYuv(input, yuv);
 
-                // Values at or past either input bound snap to the matching output bound; only
-                // values strictly inside are scaled.
-                if (yuv.y >= yIn.max) {
-                    yuv.y = yOut.max;
-                } else if (yuv.y <= yIn.min) {
-                    yuv.y = yOut.min;
-                } else {
-                    yuv.y = yuv.y * yFactor + yOffset;
-                }
-
-                if (yuv.u >= uIn.max) {
-                    yuv.u = uOut.max;
-                } else if (yuv.u <= uIn.min) {
-                    yuv.u = uOut.min;
-                } else {
-                    yuv.u = yuv.u * uFactor + uOffset;
-                }
-
-                if (yuv.v >= vIn.max) {
-                    yuv.v = vOut.max;
-                } else if (yuv.v <= vIn.min) {
-                    yuv.v = vOut.min;
-                } else {
-                    yuv.v = yuv.v * vFactor + vOffset;
-                }
+                // Values at or past either input bound snap to the output that bound maps to; only
+                // values strictly between the bounds are scaled.
+                yuv.y = curve(yuv.y, yIn, yOut, yFactor, yOffset);
+                yuv.u = curve(yuv.u, uIn, uOut, uFactor, uOffset);
+                yuv.v = curve(yuv.v, vIn, vOut, vFactor, vOffset);
 
                 // toRgb clamps each channel to 0..255 before the pixel is written back.
                 input = YuvColor.toRgb(yuv, input);
@@ -106,4 +89,23 @@
         }
         return src;
     }
+
+    /**
+     * Clips value to the span between in.min and in.max, whichever order they come in, and maps
+     * it linearly onto out. A bound that is reached snaps to the output it maps to: in.max to
+     * out.max and in.min to out.min, so an inverted input range mirrors the component instead of
+     * turning it into a hard threshold at in.max.
+     */
+    private static float curve(float value, Range in, Range out, float factor, float offset) {
+        boolean inverted = in.min > in.max;
+        float low = inverted ? in.max : in.min;
+        float high = inverted ? in.min : in.max;
+
+        if (value >= high) {
+            return inverted ? out.min : out.max;
+        } else if (value <= low) {
+            return inverted ? out.max : out.min;
+        }
+        return value * factor + offset;
+    }
 }
